The theme list screen builds its title only from a fixed set of eleven category names, picked by the numeric category code. A screen that opens it for any other code gets no category name at all; the title simply stays as the layout left it. A screen also cannot show its own wording, even when it already knows the name.

Let the opening screen pass an optional category name under the intent extra "objectName". When it is given and not blank, the title should read "攻略 | " followed by that name. Otherwise today's titles should stay exactly as they are.

Today the title is set in getBundle. It reads objectCode from the intent with a default of 1 and calls showCategoryTitle with the code minus one. That method is a switch with eleven cases. Each case calls tv_title.setText with the literal prefix "攻略 | " followed by a category word. The default case does nothing, so any index outside 0 to 10 leaves whatever text the layout gave tv_title. The comment in getBundle says so as well: a code outside 1 to 11 keeps the layout's title.

That is the gap. The only way to get a category title is to be one of those eleven codes. The request side has no such limit. getRequestParams sends objectCode as objectType unchanged, so the server can be asked about any category. The screen just cannot name it. And a caller that already holds a display name cannot pass it in; the screen always ignores it and uses the switch.

What I want is an optional string extra. When the opening intent carries a non-blank value under "objectName", the title becomes the prefix plus that value. When it is missing, null or blank, getBundle falls back to the built-in names exactly as now. Callers must know the key, so I expose it as a public constant OBJECTNAME next to OBJECTCODE. That keeps the pattern that CategoryActivity already follows with in.putExtra(CategoryStrategyThemeActivity.OBJECTCODE, objectCode).

The override should win over the built-in list, not only fill in for unknown codes. If it only covered codes outside 1 to 11, a caller that passes a name with code 3 would get the built-in word instead. That would be surprising for something the caller asked for explicitly. So the rule is simple: a name, if given, decides the title. Otherwise the code decides it, and otherwise the layout does.

Once there are two ways to reach the title, the prefix "攻略 | " would have to be written in a twelfth place on top of the eleven switch cases. Instead I pull the prefix into a private TITLE_PREFIX constant and turn the eleven words into a private CATEGORY_LABELS array in the same order. showCategoryTitle then becomes a bounds check plus one setText of prefix and label. The custom-name branch in getBundle uses the same prefix. This is not a tidy-up for its own sake. It is what keeps both title paths producing the same format. If someone later changes the prefix, there is one place to do it, not twelve.

I considered keeping the switch and adding only the custom branch. That works, but it leaves two styles for one thing, and the prefix duplicated again. I also considered building the title in the caller and passing the whole string. But then every caller would have to repeat the prefix, and the screen would lose control over its own title format. Passing just the label keeps the format here.

The mapping must not shift. The array order is 男票, 基友, 女盆友, 闺蜜, 朋友, 同事, 同学, 老师, 领导, 长辈, 恶搞, which matches case 0 through case 10. The new method returns early when postion is below zero or at or beyond CATEGORY_LABELS.length, which is 11. So index 0 to 10 set the same strings as before, and everything else leaves the layout title, just as the default case did. Negative indexes come from code 0 or negative codes. They previously fell through to default, and now they hit the guard. Without the guard they would throw ArrayIndexOutOfBoundsException, so the guard is required, not decorative.

Blank handling: the name is trimmed before the emptiness test and before display. So "  " counts as missing, and " 同乡 " shows as "攻略 | 同乡". I use plain String checks, a null test plus trim().length(). That avoids pulling in another import for one condition, and getStringExtra returns null when the extra is absent, which the null test covers. tv_title is already used inside getBundle today through showCategoryTitle, so it is injected by then, and the new branch touches nothing earlier than the old code did.

Two examples. An intent with objectCode 6 and no name gives index 5. Before, case 5 sets "攻略 | 同事". After, the guard passes, CATEGORY_LABELS[5] is "同事", and the title is again "攻略 | 同事". An intent with objectCode 12 and objectName "同乡" gives index 11. Before, the default case ran and the title stayed as the layout had it. After, the name branch runs first and the title is "攻略 | 同乡". With objectCode 12 and no name, both versions leave the layout title. In every case the request still sends objectType 12 and dataType 2, because getRequestParams does not change.

Nothing else in the screen depends on the title. The adapter, the refresh listener, the item click that opens StrategyListForThemeActivity, and the failure and empty-page toasts stay as they are. The comment in getBundle that says codes outside 1 to 11 keep the layout's title becomes only partly true, since a name now covers them. I rewrite it to describe the override and the fallback. showCategoryTitle gets a one-line comment for its out-of-range behaviour.

Existing callers stay compatible. CategoryActivity passes only the code, so it keeps getting the built-in title. The existing test opens the screen with putExtra("objectCode", 6) and no name, so it still sees "攻略 | 同事". OBJECTCODE keeps its name and value.

A test should pin down four things. Code 6 without a name still shows "攻略 | 同事". Code 12 with "同乡" shows "攻略 | 同乡". A blank name with code 1 falls back to "攻略 | 男票". Code 12 without a name leaves the layout's text untouched. A further case with code 3 and a name would confirm that the name wins over the built-in word.

@@ -32,6 +32,11 @@
 
 public class CategoryStrategyThemeActivity extends BaseListActivity<Theme> {
     public static final String OBJECTCODE = "objectCode";
+    /**
+     * Optional category label shown after "攻略 | " in the title. A missing or blank value falls back
+     * to the built-in label for objectCode.
+     */
+    public static final String OBJECTNAME = "objectName";
     @InjectView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
     @InjectView(R.id.topbar)
@@ -40,6 +45,12 @@
     TextView tv_title;
     HomeStrategyAdapter homeStrategyAdapter;
     private int objectCode;
+    private static final String TITLE_PREFIX = "攻略 | ";
+    // Built-in labels in objectCode order: index 0 is code 1.
+    private static final String[] CATEGORY_LABELS = {
+            "男票", "基友", "女盆友", "闺蜜", "朋友", "同事",
+            "同学", "老师", "领导", "长辈", "恶搞"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,51 +103,25 @@
 
     @Override
     protected void getBundle() {
-        // A missing extra defaults to 1. The title index is the code minus one, so code 5 shows
-        // the fifth label. A code outside 1 to 11 keeps the layout's title.
+        // A missing code defaults to 1. A non-blank OBJECTNAME extra sets the title label directly
+        // and wins over the built-in list. Otherwise the label index is the code minus one, so
+        // code 5 shows the fifth label, and a code outside 1 to 11 keeps the layout's title.
         objectCode = getIntent().getIntExtra(OBJECTCODE, 1);
-        showCategoryTitle(objectCode - 1);
+        String objectName = getIntent().getStringExtra(OBJECTNAME);
+        if (objectName != null && objectName.trim().length() > 0) {
+            tv_title.setText(TITLE_PREFIX + objectName.trim());
+        } else {
+            showCategoryTitle(objectCode - 1);
+        }
     }
 
 
     private void showCategoryTitle(int postion) {
-        switch (postion) {
-            case 0:
-                tv_title.setText("攻略 | 男票");
-                break;
-            case 1:
-                tv_title.setText("攻略 | 基友");
-                break;
-            case 2:
-                tv_title.setText("攻略 | 女盆友");
-                break;
-            case 3:
-                tv_title.setText("攻略 | 闺蜜");
-                break;
-            case 4:
-                tv_title.setText("攻略 | 朋友");
-                break;
-            case 5:
-                tv_title.setText("攻略 | 同事");
-                break;
-            case 6:
-                tv_title.setText("攻略 | 同学");
-                break;
-            case 7:
-                tv_title.setText("攻略 | 老师");
-                break;
-            case 8:
-                tv_title.setText("攻略 | 领导");
-                break;
-            case 9:
-                tv_title.setText("攻略 | 长辈");
-                break;
-            case 10:
-                tv_title.setText("攻略 | 恶搞");
-                break;
-            default:
-                break;
+        // Positions outside the built-in list leave the layout's title in place.
+        if (postion < 0 || postion >= CATEGORY_LABELS.length) {
+            return;
         }
+        tv_title.setText(TITLE_PREFIX + CATEGORY_LABELS[postion]);
     }
 
     private void setPullToRefreshListViewLisener() {
